Releasing the language cache only clears what the repository stores. The language info already held in memory survives, so languages, auth ways and functionals keep coming from the old data until something calls loadLanguages. Releasing should cover both. Once a release succeeds, every new subscription to a getter has to go back to the repository, even when its flow was obtained before the release, and it may fail if nothing can be loaded. Screens that are already subscribed should keep their last value and receive the next one. A failed release must leave everything in place.

releaseCache currently hands back repository.releaseCache() and touches nothing in this class. Meanwhile checkCacheAndTryLoad asks one question, languageInfo.hasValue(), and returns languageInfoFlowable when the answer is yes. Once the relay has accepted a value, hasValue() stays true, because a BehaviorRelay has no way to become empty again. So after a release the getters never reach getCacheLanguageInfo() or loadLanguageInfo(), and the caller who asked for the cache to go still gets the old info replayed.

Take a relay holding info whose languages are en and de, while the backend now offers en, de and fr. A caller completes releaseCache() and then subscribes to getLanguages(). With the present lines hasValue() is true, so the subscriber receives en and de from memory. With the new lines the memory value counts as retired, so the repository cache is read. That cache has just been released, so the read probably fails or yields no languages. Either way the error handler falls through to loadLanguageInfo(), which saves the new info, pushes it into the relay and emits en, de and fr.

The obvious alternative is to replace the relay with a new one on release. That would strand everyone subscribed to the old relay, since later loads would go to an object they do not observe. Wrapping each value in a present-or-absent state would also work, but every mapping would then have to filter out the absent state. A single flag, isMemoryReleased, beside the relay is smaller and leaves the shared flowable alone: current subscribers keep their last value and get the next accepted one. The class is constructed with the repository alone, so I keep this as internal state and do not turn it into a constructor option.

The flag must follow the outcome of the release. I set it in doOnComplete on the repository's Completable, so a release that errors leaves memory in use, just as a failed cache save already leaves the relay untouched in loadLanguageInfo(). Merely calling releaseCache() without subscribing does nothing either, which fits a Completable.

There are two places that push into the relay, the load path and the cache path, and both have to end the released state. I put that in one helper, updateLanguageInfo, so neither can forget it. The order inside matters: the helper accepts the new info first and clears isMemoryReleased second. In the opposite order, a getter on another thread could see the flag already cleared while the relay still holds the old info, and would replay exactly the value we meant to retire. With my order the worst case is one redundant cache read.

The choice between memory and repository also happens too early. checkCacheAndTryLoad decides when the getter is called, not when its result is subscribed to. If a caller obtains getLanguages() while memory is live, keeps it, and subscribes after a release, it holds languageInfoFlowable and sees the old value regardless of the flag. Wrapping the decision in Flowable.defer makes it run for each subscription, including a resubscription after an error. The side effect is that getCacheLanguageInfo() is now called at subscription, and that a flow obtained while memory was empty uses memory if it has been filled by then. Both seem right for a getter.

The visible cost is the offline case. Suppose memory holds en and de, the release completes, and the following load fails. Today a getter still emits en and de; afterwards it ends with the load error. I accept that, because releasing is an explicit request to drop the data, and returning it quietly would defeat the request. The flag stays set after such a failure, so the next subscription tries the repository again. A release before anything was loaded changes nothing, since an empty relay already leads to the repository.

One narrow overlap remains. If a cache read or load is in flight while a release completes, its result is accepted afterwards and clears the flag. For a load this is fresh data and harmless in practice. For a cache read it could bring back the released info once. Closing that gap would need a generation counter checked around each repository call, and I do not think it justifies the extra state here.

Tests should use a fake repository and pin five things: a getter subscribed after a successful release calls the load and emits its result; a getter obtained before the release but subscribed after it does the same; an existing subscriber sees no emission at release time and then receives the newly loaded value; a failed release keeps getters on memory without a cache read; and after a reload, further getters are served from memory again without touching the repository.

@@ -3,7 +3,8 @@
  * The relay is filled either from the repository cache or from a repository load that is saved to
  * the cache first. Every getter maps the same shared flowable, so callers keep receiving later
  * values pushed into the relay. Getters try memory, then the cache, then a load, while
- * loadLanguages always loads.
+ * loadLanguages always loads. Releasing the cache also retires the value held in memory, so the
+ * next getter subscription goes back to the repository.
  */
 package com.alnetor.languages.data
 
@@ -24,10 +25,16 @@
 ) : LanguageUseCase {
 
     /**
-     * Holds the latest LanguageInfo and stays empty until a cache read or load succeeds, which is
-     * what sends checkCacheAndTryLoad to the repository.
+     * Holds the latest LanguageInfo and stays empty until a cache read or load succeeds. While it is
+     * empty or released, checkCacheAndTryLoad goes to the repository.
      */
     private val languageInfo: BehaviorRelay<LanguageInfo> = BehaviorRelay.create()
+    /**
+     * A BehaviorRelay cannot be emptied, so this marks its value as retired after a cache release.
+     * The next accepted LanguageInfo clears the mark.
+     */
+    @Volatile
+    private var isMemoryReleased = false
     /**
      * LATEST keeps only the newest value for a slow subscriber and drops the ones in between.
      */
@@ -53,7 +60,12 @@
             .map(LanguageInfo::availableFunctionals)
     }
 
+    /**
+     * Memory is retired only after the repository has released its cache, so a failed release leaves
+     * it in use. Current subscribers keep their last value and receive the next accepted one.
+     */
     override fun releaseCache(): Completable = repository.releaseCache()
+        .doOnComplete { isMemoryReleased = true }
 
     /**
      * The relay is updated only after the cache save completes, so a failed save errors out and
@@ -62,12 +74,24 @@
     private fun loadLanguageInfo(): Flowable<LanguageInfo> = repository.loadLanguageInfo()
         .flatMapPublisher { languageInfo ->
             repository.saveLanguageInfoToCache(languageInfo)
-                .doOnComplete { this.languageInfo.accept(languageInfo) }
+                .doOnComplete { updateLanguageInfo(languageInfo) }
                 .andThen(languageInfoFlowable)
         }
 
-    private fun checkCacheAndTryLoad(): Flowable<LanguageInfo> {
-        return if (languageInfo.hasValue()) {
+    /**
+     * The mark is cleared after the relay is updated, so no getter can take the retired value for a
+     * current one in between.
+     */
+    private fun updateLanguageInfo(info: LanguageInfo) {
+        languageInfo.accept(info)
+        isMemoryReleased = false
+    }
+
+    /**
+     * Deferred, so that a flowable obtained before a release does not replay the retired value.
+     */
+    private fun checkCacheAndTryLoad(): Flowable<LanguageInfo> = Flowable.defer {
+        if (languageInfo.hasValue() && !isMemoryReleased) {
             languageInfoFlowable
         } else {
             // A cache without languages counts as missing and falls back to loading
@@ -76,7 +100,7 @@
                     if (cachedInfo.languages.isEmpty()) throw NoSuchElementException()
                 }
                 .flatMapPublisher { info ->
-                    languageInfo.accept(info)
+                    updateLanguageInfo(info)
                     languageInfoFlowable
                 }
                 .onErrorResumeNext { _: Throwable ->
